Many message keys share one SQLSTATE, but nothing lets code go the other way. Given a state string, for example from a driver-side exception, there is no simple way to learn which keys could have produced it. A lookup for all keys declared with a given state is wanted, so callers stop writing their own loops.

Today the enum only maps forward. Each constant stores its five-character state in m_sqlState, and getSQLState hands it back. The converter that builds SQL exceptions reads messageKey.getSQLState() to fill in the state. Once an exception exists, only the state string remains. A handler that wants to react to, say, any closed-connection condition has to scan values() and compare states itself. Each such loop is a chance to compare the wrong way round or to stop at the first match. That would be wrong, because the mapping is many-to-one.

I want one static method on the enum that returns every key declared with the given state, in declaration order. An EnumSet fits. It iterates in ordinal order, it is compact, and it matches the enum's own vocabulary. I considered a precomputed map from state to keys, built once in a static block. With about a hundred and thirty constants a linear pass over values() is cheap, though. A map would also add a second structure that has to stay consistent with the declarations. So I use a plain loop. Each call returns a fresh set, so a caller can change it without affecting anyone else. getSQLState stays exactly as it is, and so do the converter and every existing use of the constants and their names.

The comparison is written as key.m_sqlState.equals(sqlState). A null argument therefore gives an empty set instead of throwing. Every constant passes a literal state, so m_sqlState is never null on the receiver side. A string no constant uses also gives an empty set. The match is exact and case-sensitive, which is right for SQLSTATE values. The method needs java.util.EnumSet, so the import comes with it.

For example, keysForSQLState("08003") returns a set that contains CONNECTION_CLOSED, and keysForSQLState("HY000") returns a large set that includes STREAM_EMPTY. Today neither question has an answer short of a hand-written loop. keysForSQLState(null) returns an empty set. A test should pin down a few things. Every constant K appears in keysForSQLState(K.getSQLState()). The sets for all distinct states together cover values() exactly once. Iteration order follows ordinal().

@@ -6,6 +6,8 @@
  * itself identifies it.
  */
 package com.brameto.exceptions;
+
+import java.util.EnumSet;
 
 /**
  * This enumeration defines the set of JDBC error message keys.
@@ -184,4 +186,19 @@
     public String getSQLState() {
         return m_sqlState;
     }
+
+    /**
+     * Returns every key declared with the given state, in declaration order. The set is empty when
+     * no key uses the state or the argument is null, and each call returns a new set the caller may
+     * modify.
+     */
+    public static EnumSet<JDBCMessageKey> keysForSQLState( String sqlState ) {
+        EnumSet<JDBCMessageKey> keys = EnumSet.noneOf( JDBCMessageKey.class );
+        for ( JDBCMessageKey key : values() ) {
+            if ( key.m_sqlState.equals( sqlState ) ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
 }
